The speech-to-text check only covers a recogniser that comes back with results. Nothing checks what happens when the user backs out of the recogniser without speaking. The screen should then keep the text it already shows, and a test should hold that in place.

The existing speech-to-text test clicks `btnSpeak` and takes the intent Robolectric recorded from `getNextStartedActivityForResult()`. It then calls `receiveResult` with `Activity.RESULT_OK` and two guesses, and asserts that `txtSpeech` shows the first one. That is the only path through `onActivityResult` the file exercises. A cancelled recogniser returns `RESULT_CANCELED` and usually no data intent. That is just as likely in real use, and it is where a careless handler would read extras from a null intent or clear the field.

I want a separate test method rather than a second `receiveResult` call inside the existing test. Each test builds its own activity, so the cancel case starts from the screen's untouched state. A failure then points straight at the cancel path. Chaining both results on one activity would also hide whether the cancel branch works on a fresh screen.

I don't want the test to depend on what the layout puts in `txtSpeech` initially, since that belongs to the layout and could be blank or a prompt. So the test reads the text before the click and compares against it afterwards. Passing `null` as the result intent matches what a cancelled recogniser really delivers. The activity's handler probably checks the result code and the intent before reading `EXTRA_RESULTS`; this test pins that down. I also assert on the started action again so the test fails clearly if the button stops launching the recogniser. No new imports are needed, because `Activity`, `Intent`, `TextView` and `RecognizerIntent` are already imported.

Take an example where the field initially reads some prompt P. Today the file never sends `RESULT_CANCELED`, so any behaviour on cancel passes unnoticed, including a crash or the field emptying. With the new case, a cancelled result must leave the field reading exactly P, or the test fails. The header comment describes the tests as "first" and "second". I reword it so it also mentions the cancel case.

@@ -1,7 +1,8 @@
 /*
  * Checks the speech-to-text and text-to-speech screens without real speech services. The first
- * test captures the recognizer intent the button starts and feeds back a result by hand. The
- * second takes the engine the screen created, reports its initialisation by hand and reads what it
+ * test captures the recognizer intent the button starts and feeds back a result by hand; the
+ * second does the same but reports a cancelled recognizer and expects the screen unchanged. The
+ * last takes the engine the screen created, reports its initialisation by hand and reads what it
  * was asked to speak.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_pro;
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void speechToTextKeepsTextWhenRecognizerIsCancelled() {
+        MainActivitySTT activity = Robolectric.buildActivity(MainActivitySTT.class).setup().get();
+        TextView txtSpeech = (TextView) activity.findViewById(R.id.txtSpeech);
+        String before = txtSpeech.getText().toString();
+        activity.findViewById(R.id.btnSpeak).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Backing out of the recognizer gives RESULT_CANCELED and no data; the screen must neither
+        // fail nor change what it showed.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, txtSpeech.getText().toString());
+    }
+
+    @Test
     public void textToSpeechSpeaksTypedText() {
         MainActivityTTS activity = Robolectric.buildActivity(MainActivityTTS.class).setup().get();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
